The example always records a show called "fade" with exactly ten frames, so anyone trying it against a device has to edit and recompile it to test another name or a longer or shorter show. It should accept an optional show name and an optional frame count on the command line. Without arguments it must behave exactly as today. The generated fade must stay within 0 to 255 for any frame count. Bad or extra arguments should print a short usage line and exit before the device is touched.

Today `main` ignores `args` completely. The show name "fade" is written twice as a literal, once in `createFile` and once in `startPlayback`, and the final message prints it a third time. The frame count is fixed by `new DMXFrame[10]`. Channel one is `i * 25` and channel two is `255 - i * 25`. Those formulas only stay inside 0 to 255 because the loop stops at nine. The comment above `dmxData` says so outright: the bound holds because of the fixed count.

The simplest useful option is positional arguments. The first is the show name and the second is the number of frames. I parse them at the top of `main`, before the controller is created. That way a usage error never opens or alters a device. The defaults stay "fade" and 10, so running the example with no arguments sends, writes and plays exactly the same show as now. The frame rate stays at 10. A rate option would need the header's `frameRate` field to accept an arbitrary variable. Today that field is only ever set from a literal, so I keep the scope to name and count.

The real work is keeping the ramp legal for any count. Scaling the ramp to span the full 0 to 255 range would change the default output. With ten frames, `255 / 9` is 28 rather than 25. Instead I compute a per-frame step as `Math.min(25, 255 / (frameCount - 1))` when there is more than one frame, and 0 for a single frame. That also avoids dividing by zero.

Here is how it works out for a few counts:
- With the default of 10 frames, `255 / 9` is 28 and the minimum is 25. Channel one runs 0 to 225 and channel two 255 to 30, identical to today.
- With 20 frames, today's code cannot run at all, but the new step is 13. Channel one then runs 0 to 247 and channel two 255 to 8.
- With 1 frame the step is 0, and the single frame is 0, 255, 128.

Channel three stays at 128 throughout.

Validation covers a few cases:
- A non-numeric count makes `Integer.parseInt` throw `NumberFormatException`. I catch it and treat the count as 0, which then fails the `frameCount < 1` check.
- Zero or negative counts fail the same check.
- An empty name is rejected, since `createFile` with an empty name is unlikely to mean anything.
- More than two arguments is treated as a mistake rather than silently ignored.

In every one of these cases the example prints one usage line and returns. It is still an example, so I use a plain `return` rather than `System.exit`, keeping with its style of printing and ending `main`.

Several other places have to follow. The frames array is sized by `frameCount`, and `createFile` and `startPlayback` take `showName`. The closing message prints `showName` instead of "fade". Three comments would become false and need mending, the one above `dmxData` among them. One is the file header, which promises "fade" and "all ten" frames. Another is the comment on the polling loop, which says the wait is about a second. At a fixed ten frames per second it is now roughly `frameCount` tenths of a second. The comment on `writeFrames` and the live-play comment stay true as they are.

Any test, or a manual check, should pin down three things. First, the default run is unchanged, meaning the same ten frames with the same values. Second, a large count such as 100 produces no value outside 0 to 255: the step there is 2, so channel one tops out at 198 and channel two bottoms out at 57. Third, arguments like "x" "abc", "x" "0" or an extra third argument print the usage line and never reach `openDevice`.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the iP2 devices, keeping a copy of the first, and prints the controller and the
- * device's info and state. It then starts live play and creates "fade" with three channels at ten
- * frames per second, sending each frame live before writing all ten to the file. It lists the
- * stored files and free space, starts playback and polls the device state until it leaves PLAYING,
- * then closes the device.
+ * device's info and state. It then starts live play and creates the show named by the first
+ * argument ("fade" if none) with three channels at ten frames per second and the number of frames
+ * given by the second argument (ten if none), sending each frame live before writing them all to
+ * the file. It lists the stored files and free space, starts playback and polls the device state
+ * until it leaves PLAYING, then closes the device.
  */
 import com.pelvera.controller.*;
 
@@ -11,6 +12,22 @@
 public class ShowExample {
 
     public static void main(String[] args) throws Exception {
+        String showName = args.length > 0 ? args[0] : "fade";
+        int frameCount = 10;
+        try {
+            if (args.length > 1)
+                frameCount = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            frameCount = 0;
+        }
+        if (args.length > 2 || showName.isEmpty() || frameCount < 1) {
+            System.out.println("usage: ShowExample [show [frames]]");
+            return;
+        }
+        // The ramp moves by 25 per frame unless that would pass 255 before the last frame, in
+        // which case it moves by the largest step that still fits.
+        int step = frameCount > 1 ? Math.min(25, 255 / (frameCount - 1)) : 0;
+
         CKController controller = new CKController();
         DevEntry entry = new DevEntry();
         entry.deviceType = DevType.iP2;
@@ -38,14 +55,15 @@
         // sendFrame inside the loop needs live play to be running; ShowTest shows it failing with
         // INVALID_STATE otherwise.
         controller.startLivePlay();
-        controller.createFile("fade", header, false);
-        DMXFrame[] frames = new DMXFrame[10];
+        controller.createFile(showName, header, false);
+        DMXFrame[] frames = new DMXFrame[frameCount];
         for (int i = 0; i < frames.length; i++) {
             frames[i] = new DMXFrame();
             frames[i].timeCode = i;
-            // Channel one rises by 25 per frame from 0 to 225, channel two falls from 255 to 30,
-            // and channel three stays at 128, so every value stays within 0 to 255.
-            frames[i].dmxData = new int[] { i * 25, 255 - i * 25, 128 };
+            // Channel one rises by step per frame from 0, channel two falls from 255, and channel
+            // three stays at 128; step times the last index never exceeds 255, so every value
+            // stays within 0 to 255 (with ten frames, 0 to 225 and 255 to 30).
+            frames[i].dmxData = new int[] { i * step, 255 - i * step, 128 };
             controller.sendFrame(frames[i]);
         }
         // The frames are written to the open file in one batch after being sent live one at a
@@ -58,12 +76,12 @@
             System.out.println("file " + file.fileName + ", " + file.fileSize + " bytes");
         System.out.println("free " + controller.getFreeSpace() + " bytes");
 
-        controller.startPlayback("fade");
-        // State is read again after each 100 ms sleep; ten frames at ten frames per second make
-        // the loop wait about a second.
+        controller.startPlayback(showName);
+        // State is read again after each 100 ms sleep; at ten frames per second the loop waits
+        // about a tenth of a second per frame, so about a second for the default ten frames.
         for (controller.getDeviceState(state); state.state == DevState.PLAYING; controller.getDeviceState(state))
             Thread.sleep(100);
-        System.out.println("played fade, state " + state.state);
+        System.out.println("played " + showName + ", state " + state.state);
 
         controller.closeDevice();
     }
